The rule for which fields a diary post must have before it is usable is spelled out twice: once for search results and once, inverted, for fetching a single post. If one copy changes and the other does not, a post could appear in the list but fail to open. State the rule in one place for both, with results staying exactly as they are today.

Two transforms decide whether a post from the server is usable. The search keeps an element of response.resultList only if id, title, content and createdDate are not blank and isPublished is not null. The transform behind api.getDiaryPost(id) asks the opposite question with the operators flipped: if any of those four strings is null or blank, or isPublished is null, the result is null. Both conditions cover the same five fields, so they are exact negations of each other. Nothing enforces that, though, and both are long single lines in which a missing field or a wrong operator is easy to overlook.

I want one private function, hasRequiredFields, that states the rule in its positive form. The search filter returns its result directly, and the single-post transform negates it, so the existing null branch stays where it is. I pass the five values as parameters rather than writing an extension on a response model, because the list element and the single-post reply are probably different types, and I would have to check that before tying the function to either one. Plain nullable parameters work in both cases. Since four of the five are strings, I use named arguments at both call sites so that title and content cannot be swapped unnoticed.

Take a post with id "7", title "   ", content "Walk", isPublished true and createdDate "2024-01-05". Today the filter evaluates to false and the post is dropped from the list, while the single-post condition evaluates to true and gives null. With the shared function, hasRequiredFields returns false for these values, so the post is still dropped and the lookup still gives null. Now take the same post with title "Walk" and isPublished false. The filter accepts it today and the single-post condition is false, so the lookup goes on to the else branch. hasRequiredFields returns true here, because it compares isPublished with null and does not test its value. Drafts therefore remain usable.

The version field stays outside the rule. The comment beside the search mapping already says that version is not checked and can become an empty string, and including it now would drop posts that are accepted today. One Kotlin detail needs attention: once the null checks move into a function, the compiler can no longer smart-cast the fields in the else branch. The mapping there probably supplies its own fallbacks for nullable values, and compiling will confirm it. RepositoryModule constructs DiaryRepositoryImpl, and that keeps working because the constructor does not change.

Tests should go through the two public operations, since the function is private. For each of the five fields, a post with only that field null should be missing from the search page and should give null from the lookup, and the four strings need the same case with a blank value. A complete post with isPublished false should pass both, and so should a complete post with a null version, which pins down that the rule has not become stricter.

@@ -139,7 +139,13 @@
                     // are dropped, so the page can hold fewer items than expected; for example, 10
                     // results with one blank title give 9 posts while totalCount is unchanged.
                     val posts = response.resultList?.filter {
-                        !it.id.isNullOrBlank() && !it.title.isNullOrBlank() && !it.content.isNullOrBlank() && it.isPublished != null && !it.createdDate.isNullOrBlank()
+                        hasRequiredFields(
+                            id = it.id,
+                            title = it.title,
+                            content = it.content,
+                            isPublished = it.isPublished,
+                            createdDate = it.createdDate
+                        )
                     }?.map {
                         // Version is not checked by the filter, so it can become an empty string,
                         // and publishedDate can stay null; only the first attachment supplies
@@ -243,7 +249,14 @@
         return executeRequest(
             call = api.getDiaryPost(id),
             transform = {
-                if (it.id.isNullOrBlank() || it.title.isNullOrBlank() || it.content.isNullOrBlank() || it.isPublished == null || it.createdDate.isNullOrBlank()) {
+                if (!hasRequiredFields(
+                        id = it.id,
+                        title = it.title,
+                        content = it.content,
+                        isPublished = it.isPublished,
+                        createdDate = it.createdDate
+                    )
+                ) {
                     // A reply missing any required field (id, title, content, isPublished,
                     // createdDate) yields null rather than a Failure.
                     null
@@ -329,4 +342,22 @@
         diaryPostDao.deleteDrafts()
     }
 
+    /**
+     * Tells whether a post from the server is usable, both in a search page and on its own: the
+     * strings must not be blank and isPublished must be set, to either value.
+     */
+    private fun hasRequiredFields(
+        id: String?,
+        title: String?,
+        content: String?,
+        isPublished: Boolean?,
+        createdDate: String?
+    ): Boolean {
+        return !id.isNullOrBlank() &&
+            !title.isNullOrBlank() &&
+            !content.isNullOrBlank() &&
+            isPublished != null &&
+            !createdDate.isNullOrBlank()
+    }
+
 }
